Submitting the health screening form reports only one problem at a time. A visitor who leaves the temperature, the travel area and two extra fields blank sees an error on the temperature alone, fixes it, submits again, sees the next one, and so on. On a check-in screen that is slow and looks as if the form keeps changing its mind. One submit should mark every input that needs attention, with the messages used today, and move the focus to the first of them. Errors from an earlier submit must not linger on inputs that are now fine.

The submit branch validates in a chain where each failing check sets an error, asks for focus and returns. That return is the main cause of the problem: as soon as the temperature fails, the travel area and the extra fields are never looked at for reporting purposes. The visitor learns about them only on later submits. The submit observer is built with action code 3, so it lands in this default branch, and codes 0, 1 and 2 have no part in this.

The extra fields have a second, narrower form of the same limit. The loop over them does visit every field, but a blank one is remembered only if textInput is still null. Any further blank field is noticed and forgotten. So even when everything above the extra fields passes, the visitor still gets one error per submit, and a form with several blank extra fields needs as many rounds as there are blanks.

Take a form with body temperature enabled, an empty temperature, a visible but empty travel area and two blank extra fields. With the present lines the first submit marks only the temperature. Once a good value is entered, the second marks the travel area, the third marks the first blank extra field, and the fourth marks the other. Only the fifth submit gets through. With the new lines the first submit marks all four inputs and puts the focus on the temperature, so a visitor who fills them properly is through on the second.

A smaller case shows the extra fields alone. Suppose the temperature is fine, the travel area is hidden, and of three extra fields the second and third are blank. Today textInput points at the second field, which gets the error and the focus, while the third stays unmarked. Afterwards both carry the error and the focus still goes to the second, because it comes first in the list.

The shape I want is to let every check run, record the first input that failed, and decide about focus and leaving once at the end. A local TextView reference is enough for that. It starts as null, the temperature sets it if it fails, the travel area sets it only if it is still null, and the extra fields come last. The order in which inputs win the focus is therefore the order in which today's checks fire.

The temperature needs more care, because three of the checks concern the same input: missing, out of range and over the limit. One input shows one error, so running all three independently would let a later message overwrite an earlier one. A value of 43 with the matching unit is outside the range and may also exceed the maximum; today the range message wins, and it should keep winning. These three have to stay a first-match chain even though the form as a whole no longer is one.

That is why I move them into a small private method that returns the message for the temperature input, or null if it passes. Early returns are the natural way to say that the first match wins, and inside a helper they no longer end the submit. The alternative is an else-if ladder inside the switch branch, which works but makes an already long branch harder to follow. The conditions carry over as they are, including the strict comparison against maxTemperature and the fact that this last check does not look at enableBodyTemperature.

The range message fills its placeholder with one of two resource strings, chosen by comparing temperatureUnit with the first of them. The present line fetches that first string twice in one long expression. In the helper I read it once, and swap in the other string if the unit does not match. The resulting text is the same in both cases.

For the blank extra fields I collect them in a list during the loop and set their errors later, next to the other checks. Setting the error straight inside the loop would be shorter, but it would split the reporting between two distant spots, one of them in code whose job is to assemble the answer string. I also keep textInput with its present meaning, the first blank field, since it lives on the fragment and other code there may well read it. It then doubles as the focus candidate when neither the temperature nor the travel area has failed.

Clearing has to change along with this, and it is the part that is easiest to miss. The present lines reset the error on textInput, the temperature input and the travel area input, which is enough while at most one extra field can be marked by a submit. Once several are marked, a field that was second in line would keep its error after its text is set from code, because nothing in the submit would reset it. So the submit clears the error on every view in extraFieldViews before it starts.

I leave the existing reset of textInput in place ahead of that loop. The reference must become null anyway for the new pass to pick its own first field, and if the list of views is ever rebuilt between two submits, the old field may no longer be in it. Resetting an error twice on the same view does no harm.

Focus comes after all errors are set, and exactly once. Asking for focus in each check would make it jump from input to input and end on the last failure instead of the first. If no check fails, the reference is still null, because textInput is null when no extra field is blank, and the code goes on to the DebugLog call and the creation of CheckInPersonalDetailsFragment as it does now. The conditions for getting through are unchanged; what differs is only how much is reported when a form does not.

The comments need attention too. The class header says the checks run in order, which is still true but no longer tells the reader what happens on failure. The notes about only the first failure being shown, and about only the first blank field getting the error, would become false. The remark that temperatureInRange is non-null moves with its check and has to say that accept assigns it before the helper is called.

A test should pin down the four-blank form: four errors after one submit, focus on the temperature, no navigation. A second should fill one of two marked extra fields, submit again, and find the error gone from that field and still present on the other. A third should check that a value both out of range and over the limit yields the range message. Finally, a value equal to maxTemperature should still pass the limit check, and a fully valid form should still open the next fragment.

@@ -3,8 +3,9 @@
  * choosing one of four behaviours. Code 0 is a single T().k().N() call. Code 1 turns focus on the
  * travel field into a click. Code 2 clears the travel error, hides the keyboard and clicks the
  * submit button. Any other code is the submit: it gathers the extra fields, the contact and
- * symptom answers and the temperature into fields on the fragment, runs the checks in order and,
- * if all of them pass, opens CheckInPersonalDetailsFragment with those values as its arguments.
+ * symptom answers and the temperature into fields on the fragment and runs all the checks. Every
+ * input that fails gets its own error and the first of them takes the focus; if none fails, the
+ * submit opens CheckInPersonalDetailsFragment with those values as its arguments.
  * The submit reads the lists that CheckChangeHandler and ContactInfectedCheckListener maintain.
  */
 package app.listeners;
@@ -77,8 +78,11 @@
                     vHealthScreeningFragment.textInput.setError(null);
                     vHealthScreeningFragment.textInput = null;
                 }
-                // Errors on the temperature and travel area fields are cleared up front, so only
-                // this submit's first failure is shown.
+                // The last submit can have left errors on several inputs, so all of them are
+                // cleared up front and only this submit's failures are shown.
+                for (Object input : vHealthScreeningFragment.extraFieldViews) {
+                    ((TextInputEditText) input).setError(null);
+                }
                 vHealthScreeningFragment.binding.temperatureInput.setError(null);
                 vHealthScreeningFragment.binding.travelToInput.setError(null);
                 // Rebuilt from scratch on each submit, so fields that were emptied or removed do
@@ -88,15 +92,18 @@
                 ArrayList inputs = vHealthScreeningFragment.extraFieldViews;
                 sizeArgs[0] = Integer.valueOf(inputs.size());
                 DebugLog.log(sizeArgs);
+                // Every blank extra field of this pass, in list order; each gets an error below.
+                ArrayList<TextInputEditText> blankInputs = new ArrayList<>();
                 for (int i = 0; i < inputs.size(); i++) {
                     // A tag without '#' makes indexOf return -1, so substring(0) keeps the whole
                     // tag as the key.
                     String tag = (String) ((TextInputEditText) inputs.get(i)).getTag();
                     // the key is the part of the tag after the first '#'
                     String key = tag.substring(tag.indexOf("#") + 1);
-                    // A null or whitespace-only field adds no entry; only the first such field is
-                    // kept in textInput for the error shown later.
+                    // A null or whitespace-only field adds no entry and is collected in blankInputs
+                    // for the errors shown later; textInput keeps only the first such field.
                     if (((TextInputEditText) inputs.get(i)).getText() == null || TextUtils.isEmpty(((TextInputEditText) inputs.get(i)).getText().toString().trim())) {
+                        blankInputs.add((TextInputEditText) inputs.get(i));
                         if (vHealthScreeningFragment.textInput == null) {
                             vHealthScreeningFragment.textInput = (TextInputEditText) inputs.get(i);
                         }
@@ -208,43 +215,34 @@
                         }
                     }
                 }
-                // Checks run in a fixed order: missing temperature, out of range (both only when
-                // body temperature is enabled), over the limit, missing travel area, then the first
-                // blank extra field. Only the first failure is reported.
-                if (vHealthScreeningFragment.healthScreeningInput.enableBodyTemperature && TextUtils.isEmpty(vHealthScreeningFragment.bodyTemperature)) {
-                    vHealthScreeningFragment.binding.temperatureInput.setError(vHealthScreeningFragment.r().getString(2131821362));
-                    vHealthScreeningFragment.binding.temperatureInput.requestFocus();
-                    return;
-                }
-                // Every path above assigns temperatureInRange, so it is non-null here.
-                if (vHealthScreeningFragment.healthScreeningInput.enableBodyTemperature && !vHealthScreeningFragment.temperatureInRange.booleanValue()) {
-                    // The [temperature_type] placeholder gets one of two resource strings, picked
-                    // by the same unit comparison as the range check.
-                    vHealthScreeningFragment.binding.temperatureInput.setError(vHealthScreeningFragment.r().getString(2131821074).replace("[temperature_type]", vHealthScreeningFragment.temperatureUnit.equalsIgnoreCase(vHealthScreeningFragment.r().getString(2131820950)) ? vHealthScreeningFragment.r().getString(2131820950) : vHealthScreeningFragment.r().getString(2131821089)));
-                    vHealthScreeningFragment.binding.temperatureInput.requestFocus();
-                    return;
-                }
-                // Only a strictly greater value fails: with the 36.0 default, 36.0 passes and 36.1
-                // is blocked. Unlike the two checks above, this one does not depend on
-                // enableBodyTemperature.
-                if (vHealthScreeningFragment.healthScreeningInput.blockExceedTemperature && vHealthScreeningFragment.enteredTemperature > vHealthScreeningFragment.maxTemperature) {
-                    vHealthScreeningFragment.binding.temperatureInput.setError(vHealthScreeningFragment.r().getString(2131821081));
-                    vHealthScreeningFragment.binding.temperatureInput.requestFocus();
-                    return;
+                // Checks run in a fixed order: the temperature, the travel area, then the extra
+                // fields. Each failing input gets its own error, and firstInvalid remembers the
+                // first of them in that order, which takes the focus once all checks have run.
+                TextView firstInvalid = null;
+                String temperatureError = findTemperatureError(vHealthScreeningFragment);
+                if (temperatureError != null) {
+                    vHealthScreeningFragment.binding.temperatureInput.setError(temperatureError);
+                    firstInvalid = vHealthScreeningFragment.binding.temperatureInput;
                 }
                 // Applies only while travelToInput is visible; travelAreaName was trimmed above,
                 // so spaces alone count as empty.
                 if (vHealthScreeningFragment.binding.travelToInput.getVisibility() == 0 && vHealthScreeningFragment.travelAreaName.isEmpty()) {
                     vHealthScreeningFragment.binding.travelToInput.setError(vHealthScreeningFragment.r().getString(2131821362));
-                    vHealthScreeningFragment.binding.travelToInput.requestFocus();
-                    return;
-                }
-                // Only the first blank extra field found in the loop gets the error and focus,
-                // even when later fields are blank too.
-                TextView textView = vHealthScreeningFragment.textInput;
-                if (textView != null) {
-                    textView.setError(vHealthScreeningFragment.r().getString(2131821362));
-                    vHealthScreeningFragment.textInput.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = vHealthScreeningFragment.binding.travelToInput;
+                    }
+                }
+                // Every blank extra field found in the loop gets the error, not only the first.
+                for (TextInputEditText blankInput : blankInputs) {
+                    blankInput.setError(vHealthScreeningFragment.r().getString(2131821362));
+                }
+                // textInput is null when no extra field is blank, so firstInvalid stays null only
+                // if every check passed.
+                if (firstInvalid == null) {
+                    firstInvalid = vHealthScreeningFragment.textInput;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 DebugLog.log();
@@ -279,4 +277,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error for the temperature input, or null when the temperature passes. The input
+     * shows a single error, so the first match wins: missing, out of range (both only when body
+     * temperature is enabled), then over the limit.
+     */
+    private static String findTemperatureError(HealthScreeningFragment vHealthScreeningFragment) {
+        HealthScreeningInput healthScreeningInput = vHealthScreeningFragment.healthScreeningInput;
+        if (healthScreeningInput.enableBodyTemperature && TextUtils.isEmpty(vHealthScreeningFragment.bodyTemperature)) {
+            return vHealthScreeningFragment.r().getString(2131821362);
+        }
+        // accept assigns temperatureInRange on every path before this call, so it is non-null.
+        if (healthScreeningInput.enableBodyTemperature && !vHealthScreeningFragment.temperatureInRange.booleanValue()) {
+            // The [temperature_type] placeholder gets one of two resource strings, picked by the
+            // same unit comparison as the range check.
+            String unitName = vHealthScreeningFragment.r().getString(2131820950);
+            if (!vHealthScreeningFragment.temperatureUnit.equalsIgnoreCase(unitName)) {
+                unitName = vHealthScreeningFragment.r().getString(2131821089);
+            }
+            return vHealthScreeningFragment.r().getString(2131821074).replace("[temperature_type]", unitName);
+        }
+        // Only a strictly greater value fails: with the 36.0 default, 36.0 passes and 36.1 is
+        // blocked. Unlike the two checks above, this one does not depend on enableBodyTemperature.
+        if (healthScreeningInput.blockExceedTemperature && vHealthScreeningFragment.enteredTemperature > vHealthScreeningFragment.maxTemperature) {
+            return vHealthScreeningFragment.r().getString(2131821081);
+        }
+        return null;
+    }
 }
